A table cell with no paragraph content (no children, or only boxes that produce no paragraph) is exported as a bare \cell. That empty cell then takes over the previous paragraph's settings, or falls outside the table if it comes first. Every cell should end its own table paragraph.

In writeTable, each grid slot except those a column span skips adds its text to the row buffer `cells`, followed by "\\cell\n". Slots covered from above and empty slots go through the else branch, which writes "\\pard\\intbl ". A cell that starts in the current row always takes the other branch. Paragraphs come only from writeParagraph, which is reached through Group nodes, so a cell without a Group descendant adds nothing before its "\\cell\n". Examples are a cell with no children, or one that holds only a nested sheet with no cells. RTF keeps paragraph properties until the next \pard.

Take a row with a centered level-1 cell "Title" followed by an empty cell B. Today the row buffer ends with "...\\qc {...Title}\n\\cell\n\\cell\n". B's \cell closes a paragraph that still carries \qc and \outlinelevel0, so the empty cell becomes a heading-level paragraph. If B is the first cell of the table, the open paragraph is the body paragraph before the table, written as "\\pard ... \\par\n" without \intbl. The \cell then ends a paragraph that is not in the table. Readers tend to misplace or break the row in that case.

One option is to special-case cells whose children list is empty. That misses cells whose children exist but yield no paragraph. I would rather measure the buffer instead. I take `cells.length()` before the cell's content is written, and if nothing was added, I write the same "\\pard\\intbl " placeholder that covered and empty slots already get. This merges the old else branch into one check, and those slots behave exactly as before. Any written paragraph starts with "\\pard" (or a "\\par" before it), so a changed length always means the cell opened its own paragraph. With the change, B gives "\\cell\n\\pard\\intbl \\cell\n". The placeholder leaves the paragraph-separator logic in writeParagraph unaffected, because the next cell's content still follows a buffer ending in "\\cell\n".

A test should export a sheet whose first cell at row 0, column 0 has no children. It should check that the row text starts "\\pard\\intbl \\cell". It should also check that a cell after a centered heading cell is not closed by a \cell directly following another \cell. Cells with real paragraphs must come out unchanged.

@@ -169,12 +169,14 @@
 				if (c != null && c.rowSpan > 1)
 					body.append(c.gridRow == r ? "\\clvmgf" : "\\clvmrg");
 				body.append("\\clbrdrt\\brdrs\\clbrdrl\\brdrs\\clbrdrb\\brdrs\\clbrdrr\\brdrs\\cellx").append(x * TWIPS);
-				// Content is written only in the cell's own first row; slots covered from above
-				// and empty slots get an empty paragraph.
+				// Content is written only in the cell's own first row. Slots covered from above,
+				// empty slots and cells whose content holds no paragraph get an empty paragraph,
+				// so the \cell never ends a paragraph left over from before (possibly not \intbl).
+				int start = cells.length();
 				if (c != null && c.gridRow == r)
 					for (int i = 0; i < c.children.size(); i++)
 						writeCellContent(cells, (ContainerNode) c.children.get(i));
-				else
+				if (cells.length() == start)
 					cells.append("\\pard\\intbl ");
 				cells.append("\\cell\n");
 				k += span - 1;
